The profile screen passes whatever is typed into the phone field straight on to phone verification. Only a null or empty value counts as "no phone": a field holding just spaces starts a verification, and text with letters or far too few digits is accepted. The same number typed with different spacing or brackets also reaches verification in a different form each time.

Wanted: the entered phone number is cleaned of ordinary formatting before it is used. A number that cannot be real is refused with a clear message before the profile is saved. A field left blank still means no phone.

Today saveProfile never looks at newPhone itself. It builds the map of profile fields, stops early only when the name is blank, and hands newPhone unchanged to SaveProfileThenVerifyPhoneCallback. When the save succeeds, that callback calls checkPhoneNumber, which returns early only when the string is null or has length below one. Anything else goes to PhoneNumberCheckCallback through dataService.getCurrentUser.

The caller always passes the phone field's text, so newPhone is never null there. It is whatever the user typed. An entry of three spaces has length 3 and is treated as a number to verify. "call me" goes through, and so does "12". "(555) 123-4567" goes through too, with the brackets, space and dash still in it, so the same number can reach the check in several spellings.

I want one place that decides what an entered phone number is. It needs to give three clear outcomes: nothing was entered, a usable number in compact form, or an entry that cannot be a phone number. A static helper, normalizePhoneNumber, fits this. It returns an empty string for null or whitespace-only input. It returns null for anything it rejects. Otherwise it returns the digits, keeping a single leading '+' when the entry starts with one.

The rules stay deliberately plain. Spaces, dashes, dots, slashes and brackets are the usual grouping characters, so the helper drops them. Any other character makes the entry invalid, and that includes a '+' anywhere but the first position. After that, the digit count must lie between 7 and 15. Fifteen is the longest an international number gets. Seven keeps short local numbers working while catching obvious typos. I count digits only with the '0' to '9' range check and not Character.isDigit, because isDigit also accepts digits from other scripts, which verification would not expect.

I thought about doing the check only inside checkPhoneNumber, since that is where the phone is used today. But checkPhoneNumber runs only after the save has already succeeded. A bad number would then be reported after the other fields were written, and the report would come from a callback, not from the press of the save button. The name check already stops the whole save in saveProfile. Putting the phone check beside it gives the user one consistent rule: fix what is wrong, then save.

So saveProfile normalizes newPhone before the name branch. The else chain gains a branch: if the name is fine but the normalized phone is null, the view shows an error and nothing is saved. The name check stays first, so a blank name still produces "Please enter your name." exactly as before, even if the phone is also bad. When both checks pass, the callback receives the normalized phone instead of the raw text. I am correcting the comment above the save call, which says newPhone is checked only once the save succeeds. That is no longer the whole story.

checkPhoneNumber is public, and the save callback reaches it directly, so I don't want it to depend on being fed an already cleaned value. It runs the same helper. An empty result means no phone, as before. A null result shows the same error message and sends nothing. A valid result goes to PhoneNumberCheckCallback. The helper is idempotent: cleaning "5551234567" or "+442079460958" a second time returns the same string. So the normal path through saveProfile behaves the same whether or not the value was cleaned already. I am updating its javadoc to say this.

The error text appears in two places, so it becomes a constant, INVALID_PHONE_MESSAGE, next to the digit limits and the set of formatting characters. Keeping the limits as named constants near the top also makes them easy to find and to reference in the helper's javadoc. The class comment describing the save-then-verify chain gets one sentence saying the phone is cleaned and checked before the save. That comment is the first thing someone reads about this flow.

Take "(555) 123-4567". Today checkPhoneNumber receives it as typed and passes it to PhoneNumberCheckCallback unchanged. With the new lines, saveProfile normalizes it to "5551234567", which has 10 digits and lies within 7 to 15. The profile is saved, and the callback and then checkPhoneNumber get "5551234567". Take "+44 20 7946 0958": it becomes "+442079460958", with 12 digits, and is accepted.

Take the three-space entry. Today it passes the length check and starts a verification of "   ". With the new lines it trims to nothing, normalizes to "". The profile saves as usual, and checkPhoneNumber returns without calling the repository, the same as an empty field today. An entry of "555-12" normalizes to null because it has only 5 digits. The view then shows "Please enter a valid phone number, or leave it blank." and saveProfile does not call dataService.saveProfile at all. "555 CALL NOW" is rejected at the first letter.

There are some edges to note. A field holding only "---" has no digits, so it is rejected rather than treated as blank. It is not blank, and a message is more helpful than silently ignoring it. A tab between digits is not in the formatting set and so makes the entry invalid. Leading and trailing whitespace, tabs included, is removed by trim first. A '+' in the middle, as in "555+1234", is rejected. Two leading pluses fail for the same reason.

One thing a caller would notice is that SaveProfileThenVerifyPhoneCallback now always gets the compact form, and an empty string instead of null when nothing was entered. checkPhoneNumber already treats empty and null alike, so the blank case behaves as before. What still has to be checked is how PhoneNumberCheckCallback compares the incoming number with the one already on the user. If earlier numbers were stored with formatting, a comparison against the compact form will probably see them as different once. That seems acceptable, since it only leads to a verification the user would likely have triggered by retyping anyway.

A test should pin down normalizePhoneNumber directly. Null, "" and whitespace-only give "". The two examples above give "5551234567" and "+442079460958". Six digits and sixteen digits give null, and letters, an inner '+' and an inner tab give null. A second test should call saveProfile with a valid name and "555-12" and check that the view gets the phone error and the repository's saveProfile is never called. The same call with a blank name should still show only the name error. A third test should call checkPhoneNumber with a formatted number and check that PhoneNumberCheckCallback is built with the compact form.

@@ -3,7 +3,8 @@
  * asynchronous repository, image-loader or Parse call whose small callback class later updates the
  * view. Those callbacks reach back into the package-visible fields here (repository, image loader,
  * preferences, view and tag), so the presenter is their shared state. Several flows are chained:
- * saveProfile stores data and SaveProfileThenVerifyPhoneCallback then calls checkPhoneNumber,
+ * saveProfile cleans and checks the entered phone number before anything is stored, then stores
+ * data and SaveProfileThenVerifyPhoneCallback calls checkPhoneNumber with the cleaned number,
  * while log-out runs unpin, then the Parse log-out, then the preference wipe and navigation.
  */
 package com.zenmeno.drunkmodenew.userprofile;
@@ -31,6 +32,27 @@
      */
     final String tag = getClass().getSimpleName();
 
+    /**
+     * Fewest digits accepted in an entered phone number, after formatting characters are removed.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Most digits accepted in an entered phone number; international numbers never have more.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters people commonly type to group the digits of a phone number. They are dropped
+     * before the number is checked.
+     */
+    static final String PHONE_FORMATTING_CHARACTERS = " -.()/";
+
+    /**
+     * Shown when the entered phone number cannot be a real number.
+     */
+    static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number, or leave it blank.";
+
     final UserProfileRepository dataService;
     final ImageLoader imageService;
     final SharedPreferences preferences;
@@ -176,9 +198,14 @@
                             byte[] profPicBytes, String newPhone) {
 
         HashMap<String, Object> data = new HashMap<>();
+        // The phone number is cleaned up and checked before anything is written, so a bad number
+        // stops the save the same way a blank name does.
+        String normalizedPhone = normalizePhoneNumber(newPhone);
         // An empty or blank name stops the whole save, and no field is written.
         if (name == null || name.trim().isEmpty()) {
             view.showError("Please enter your name.");
+        } else if (normalizedPhone == null) {
+            view.showError(INVALID_PHONE_MESSAGE);
         } else {
             if (name != null) {
                 // Trimmed, so " x " is stored as "x".
@@ -208,22 +235,65 @@
                 data.put("profilePicBytes", profPicBytes);
             }
 
-            // newPhone is checked only once the save succeeds.
-            dataService.saveProfile(data, new SaveProfileThenVerifyPhoneCallback(this, newPhone));
-        }
-
-    }
-
-    /**
-     * Called by SaveProfileThenVerifyPhoneCallback after a successful save; a null or empty number
-     * means no phone was entered, so no check runs and the view gets no phone message.
+            // The cleaned number is verified only once the save succeeds; an empty string means
+            // no phone was entered.
+            dataService.saveProfile(data, new SaveProfileThenVerifyPhoneCallback(this, normalizedPhone));
+        }
+
+    }
+
+    /**
+     * Called by SaveProfileThenVerifyPhoneCallback after a successful save. The number is cleaned
+     * again with normalizePhoneNumber, which leaves an already cleaned number unchanged. A null,
+     * empty or blank number means no phone was entered, so no check runs and the view gets no
+     * phone message; a number that cannot be real shows an error and is not checked.
      */
     public void checkPhoneNumber(String changedPhoneNumber) {
-        if (changedPhoneNumber == null || changedPhoneNumber.length() < 1) {
+        String normalizedPhone = normalizePhoneNumber(changedPhoneNumber);
+        if (normalizedPhone == null) {
+            view.showError(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        if (normalizedPhone.isEmpty()) {
             //didn't add phone number
             return;
         }
-        dataService.getCurrentUser(new PhoneNumberCheckCallback(this, changedPhoneNumber));
+        dataService.getCurrentUser(new PhoneNumberCheckCallback(this, normalizedPhone));
+    }
+
+    /**
+     * Turns an entered phone number into the compact form that is checked and verified.
+     * Spaces, dashes, dots, slashes and brackets are dropped and a single leading '+' is kept,
+     * so "(555) 123-4567" becomes "5551234567" and "+44 20 7946 0958" becomes "+442079460958".
+     * Returns an empty string when nothing but whitespace was entered, and null when the entry
+     * holds any other character, a '+' anywhere but the start, or a digit count outside
+     * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    static String normalizePhoneNumber(String enteredPhone) {
+        if (enteredPhone == null) {
+            return "";
+        }
+        String trimmed = enteredPhone.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (PHONE_FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
     }
 
 }
